The feed window test claims that a local page added through the tag panel shows in the embedded web view, but it only waits for the web view to report the page's address. A view that knows the address yet never loads the page, or loads it into an area with no usable size, would still pass. The test should fail in both cases and succeed only once the page has really been fetched and laid out at a visible size. When it fails, the message should say what the local server was asked for. The existing focus and address checks must stay.

The last wait in this test ends as soon as `host.isReady` is true and `host.currentUrl()` equals `page`. Both facts come from the host object, and neither says anything about the document. The local server answers with a small HTML body containing the heading "feed page", but nothing in the test looks at whether that body was ever asked for. The test's name promises that the page shows, and what it checks is that an address was accepted.

Whether a web view reports the new address before or after the content arrives probably depends on the engine and the platform. I don't want the test to rest on that. The one witness here that is independent of the host is the server itself: it runs in the same process and sees every request the embedded view makes. If the page makes a request only when it is laid out properly, the server learns what the test needs to know.

I let the page's stylesheet do this. A body background sits inside a media query asking for at least 100 px in both directions, so the engine has a reason to fetch `/shown.png` only after it has received the HTML, applied the style and found a viewport of that size. A plain image tag would prove that the HTML was parsed but say nothing about the size. A script reporting the window's dimensions would also work, but it would make the test depend on scripting for something that plain CSS can express. Reading pixels off the screen would be the most literal check, yet it brings in fonts, scaling and timing.

The threshold needs some care. A native widget that was never given real bounds may still have a token size of a pixel or so, which makes a 1 px minimum too weak. The frame is 520 by 640, so 100 px leaves plenty of room for controls around the web view. The media query is also evaluated again when the view is resized, so a view that starts small and grows still passes within the wait.

Take a host that returns the right address although its load never reached the server. Under the present lines the loop ends and the test passes. Under the new lines the address wait passes too, but the second wait runs out after 30 seconds and its message shows an empty list of requests. Take next a view that loads the page at a height of 0: today that passes as well, while the new wait fails with the page's own path in the list and no `/shown.png`. In the healthy case both paths are there and the test finishes. An extra request, such as one for an icon, does no harm, because I only look for `/shown.png` among the entries.

The server's handlers run on a different thread from the test, so the recorded paths go into a `CopyOnWriteArrayList`, which can be read and printed while requests are still coming in. The image gets its own context that answers 204 without a body, since only the request matters. The HTML now carries an explicit content type, because the check depends on the engine treating the body as a page and I would rather not leave that to sniffing.

This makes three waits with the same deadline and the same 100 ms pause, so I put them behind one private helper, `waitUntil`. The focus wait sleeps before its first look at `focusOwner`, which gives the field a moment before the keys are typed, and I want to keep that. The helper therefore checks the deadline, sleeps, and only then evaluates the condition. For the address wait this means the first look comes 100 ms later than today, which is harmless.

The failure text is passed as a function, so the address and the request list are read afresh on each round and not fixed when the wait begins. The focus and address messages keep their wording, and the address is still checked before the layout, so a failure tells which stage was not reached. What still has to be confirmed is that the engine on each supported platform fetches a background image for a view embedded this way; I expect it to, since that is ordinary rendering behaviour.

@@ -9,6 +9,7 @@
 import java.awt.datatransfer.StringSelection
 import java.awt.event.KeyEvent
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.swing.JFrame
 import javax.swing.SwingUtilities
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -17,9 +18,29 @@
 class ShortVideoFeedWindowTest {
   @Test
   fun `a local page added through the tag panel shows in the embedded web view`() {
+    val requested = CopyOnWriteArrayList<String>()
+    // The web view's address says nothing about its content. The page asks for its background only once it is laid
+    // out in a view of a visible size, so that request tells that the page is shown.
+    val html = """
+      <html>
+        <head>
+          <style>
+            @media (min-width: 100px) and (min-height: 100px) { body { background: url("/shown.png"); } }
+          </style>
+        </head>
+        <body><h1>feed page</h1></body>
+      </html>
+    """.trimIndent()
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+      createContext("/shown.png") { exchange ->
+        requested += exchange.requestURI.path
+        exchange.sendResponseHeaders(204, -1)
+        exchange.close()
+      }
       createContext("/") { exchange ->
-        val body = "<html><body><h1>feed page</h1></body></html>".toByteArray()
+        requested += exchange.requestURI.path
+        val body = html.toByteArray()
+        exchange.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
         exchange.sendResponseHeaders(200, body.size.toLong())
         exchange.responseBody.use { it.write(body) }
       }
@@ -40,12 +61,10 @@
         frame.isVisible = true
       }
       // Keys go where the focus is: wait until the window holds it (the add field asks for it when shown).
-      var focused = false
-      val focusDeadline = System.currentTimeMillis() + 30_000
-      while (!focused) {
-        assertTrue(System.currentTimeMillis() < focusDeadline, "the window takes the focus")
-        Thread.sleep(100)
+      waitUntil({ "the window takes the focus" }) {
+        var focused = false
         SwingUtilities.invokeAndWait { focused = frame.focusOwner != null }
+        focused
       }
       Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(page), null)
       Robot().apply {
@@ -58,10 +77,11 @@
         keyPress(KeyEvent.VK_ENTER)
         keyRelease(KeyEvent.VK_ENTER)
       }
-      val deadline = System.currentTimeMillis() + 30_000
-      while (!(host.isReady && host.currentUrl() == page)) {
-        assertTrue(System.currentTimeMillis() < deadline, "the web view shows $page (it shows ${host.currentUrl()})")
-        Thread.sleep(100)
+      waitUntil({ "the web view shows $page (it shows ${host.currentUrl()})" }) {
+        host.isReady && host.currentUrl() == page
+      }
+      waitUntil({ "the web view lays out $page at a visible size (the server was asked for $requested)" }) {
+        "/shown.png" in requested
       }
     } finally {
       // The native view lives inside the frame's window, so it goes first.
@@ -70,4 +90,13 @@
       server.stop(0)
     }
   }
+
+  /** Polls [condition] for up to 30 seconds, pausing before each look, and fails with [what] when it never holds. */
+  private fun waitUntil(what: () -> String, condition: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + 30_000
+    do {
+      assertTrue(System.currentTimeMillis() < deadline, what())
+      Thread.sleep(100)
+    } while (!condition())
+  }
 }
